The tire alarm settings screen lets an axle's lowest pressure limit sit above its highest. Nothing stops the user from dragging the front or back lowest bar past the matching highest bar, and such a pair is sent to the device and handed back to the monitor screen as it is. Stored values from earlier saves are not checked either. A pressure outside 1.8–3.5 bar, or a temperature outside the bar's range, leaves the value label showing a figure the bar cannot reach. The screen should only ever show and save limits that are in range and in order.

Today the screen has five SeekBars: one for the highest temperature, and a lowest and a highest bar for each axle. Each bar is mirrored into a MoveValuesView. The texts of those views are what `onGuidePress` sends and what `showSingDialog` returns under "tire" and "tem". `onProgressChanged` only mirrors: whatever progress a bar reports is copied into its Progress view. No pressure bar knows about its partner. The user can drag the front lowest bar to 80 while the front highest sits at 40, and the save sends a lowest of about 3.16 bar with a highest of about 2.48. An alarm window like that is empty, or inverted. The monitor screen splits the "tire" extra into four values in a fixed order, front lowest, front highest, back lowest, back highest. It would then grade every reading against a window that cannot contain it.

The loading path has a related gap. `initLocalTireData` turns each stored string into a progress with `(value − 1.8) / 1.7 × 100`, rounded. Its own comment says that a value outside 1.8–3.5 gives a progress below 0 or above 100. That number goes to both `bars[i].setProgress` and `values[i].setProgress`. SeekBar keeps its own progress between 0 and its max, so the bar stops at an end. The MoveValuesView receives the raw number, and it is set last, after any mirroring the bar's listener might do. A stored "4.0" gives (4.0 − 1.8) / 1.7 × 100 ≈ 129.4, rounded to 129. The bar shows 100, while the label holds 129, and that label's text is what a later save sends. The temperature path has the same shape. The stored string is truncated to an int and passed straight to both the bar and the label, with no bound.

So two problems feed each other. Loaded values can be out of range or out of order, and user drags can produce out-of-order pairs. I want one rule the screen always keeps. Every progress lies within its bar's range, and each axle's lowest progress is never above its highest.

For the drag case I considered checking on save and refusing with a toast. That would need a new message string, and it lets the user build a bad pair and only find out at the end. The save path already shows a waiting dialog and starts polling, so a late refusal is awkward there. Moving the partner bar along is more direct: drag the lowest past the highest and the highest comes with it, and the reverse. The screen never displays an impossible pair, so the save path needs no new branch at all.

The rule for drags is that the bar the user moves wins. In `onProgressChanged`, when the moved bar is a lowest bar and `fromUser` is true, a helper `raiseHighest` compares the paired highest bar's progress with the new value. If the highest is lower, it sets both that bar and its Progress view to the new value. `lowerLowest` does the mirror image for the highest bars. Equal values are allowed. Requiring a gap would cause trouble at the ends: dragging a lowest bar to 100 would need a highest of 101, which the bar cannot hold. With equality allowed, a lowest dragged to 100 simply takes the highest to 100 as well, both 3.5 bar.

The `fromUser` check matters. `SeekBar.setProgress` calls the listener again with `fromUser` false, and the file's comment already relies on that: "from touch or from setProgress". So when `raiseHighest` moves the front highest bar, `onProgressChanged` runs for that bar and mirrors the value. It does not try to push the lowest back down, because the change did not come from the user. That rules out any back-and-forth between the two bars. The helpers also set the Progress view themselves rather than trusting the callback alone, so the label is right at once either way.

Gating on `fromUser` also keeps the loading path out of the drag logic. `initLocalTireData` sets the bars one after another. If the listener is already attached when it runs, which it probably is, the first bar set would be compared against whatever the partner held from the layout. Pairs could be pushed around during loading and the result would depend on the order of the calls. Loading gets its own explicit step instead.

In the new loading code, the loop first computes all four progresses into an `int[]`. Each one goes through `clampProgress`, which bounds it to 0 and the bar's `getMax()`. I take the bound from the bar rather than hard-coding 100. That way it always agrees with what SeekBar itself would clamp to, and the temperature bar, whose max is set by the layout, can use the same helper. A second loop walks the pairs. The arrays are parallel, with even indexes holding an axle's lowest and the next index its highest, and I note that in the "Parallel arrays" comment. For each pair it sets the lowest to `Math.min(lowest, highest)`. Only after that are the bars and views set, from the same settled numbers, so the label and the bar can no longer disagree.

For a stored pair in the wrong order, I pull the lowest down to meet the highest, as if the user had just dragged the highest below it. That matches the drag rule and keeps the highest limit the user last saved. Resetting the axle to 1.8 and 3.5 would throw away both values. Swapping them would guess at an intent the data does not record.

Two examples. Suppose the preferences hold a front lowest of "3.0" and a front highest of "2.5". That gives 1.2 / 1.7 × 100 ≈ 70.6, rounded to 71, and 0.7 / 1.7 × 100 ≈ 41.2, rounded to 41. Today the screen shows lowest 71 and highest 41, and a save sends them that way. After the change both bars and both labels start at 41. A back lowest of "4.0" goes from a bar at 100 with a label at 129 to both at 100. If the back highest is also stored above 3.5, it clamps to 100 too, and the pair stays in order. The temperature is handled the same way: a stored "150" becomes the temperature bar's max if that max is lower, and a negative value becomes 0.

For a drag, suppose the back highest sits at 60 and the user drags the back lowest to 75. Today the pair becomes 75 over 60. Now the back highest bar and label move to 75 together. Dragging the back highest down to 30 while the lowest is at 45 brings the lowest down to 30. The temperature bar has no partner, so its branch only mirrors, as before.

What callers notice: the "tire" and "tem" extras, and the values sent to the device, now come from in-range and ordered progresses. That is the point of the change. The extra's format, comma order, result code and constants stay as they are. `initData`, the EventBus wiring and the request handler are untouched, and nothing stored is rewritten. The preferences change only when the monitor screen saves a result, as now.

The class comment gets a sentence on the ordering rule and the clamping on load, and the comment in `initListener` notes that the shared listener now also keeps the pairs in order. The worked-example comment in the loop no longer says out-of-range values escape the range. It now says they are clamped. The temperature comment says the truncated value is used once clamped.

A Robolectric test should pin down three things. First, with FRONT_LOWEST_TIRE_VALUES at "3.0" and FRONT_HIGHEST_TIRE_VALUES at "2.5", both front bars open at 41. Second, a stored "4.0" opens at the bar's max, not above it. Third, calling the activity's `onProgressChanged` on the back lowest bar with 80 and `fromUser` true leaves the back highest bar at 80 when it was lower. The same call with `fromUser` false should leave the partner alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the tire alarm limits: the highest temperature and the lowest and highest
- * pressure of each axle, each on a SeekBar mirrored by a MoveValuesView. initData starts from the
- * values stored in SharedPreferences. Saving sends the five texts with a message id made from the
+ * pressure of each axle, each on a SeekBar mirrored by a MoveValuesView. An axle's lowest limit
+ * never lies above its highest: dragging one bar past the other carries the other along. initData
+ * starts from the values stored in SharedPreferences, clamped to the bars' range and put in that
+ * order. Saving sends the five texts with a message id made from the
  * current time, then waits. RequestHandler polls the push status each second, a matching EventBus
  * PushCallbackMessage can answer sooner, and a timeout message ends the wait. A "success" status
  * returns the limits to the caller under TIRE_SET_RESULT_CODE.
@@ -140,7 +142,8 @@
 
     @Override
     protected void initListener() {
-        // One listener serves all five bars; onProgressChanged tells them apart by identity.
+        // One listener serves all five bars; onProgressChanged tells them apart by identity. It
+        // also keeps each axle's lowest and highest bars in order while the user drags.
         mHighestTemBar.setOnSeekBarChangeListener(this);
         mFrontLowestBar.setOnSeekBarChangeListener(this);
         mFrontHighestBar.setOnSeekBarChangeListener(this);
@@ -169,26 +172,35 @@
         // 胎压滑竿 0-100 对应 1.8-3.5 bar, 温度滑竿即摄氏度
         SeekBar[] bars = {mFrontLowestBar, mFrontHighestBar, mBackLowestBar, mBackHighestBar};
         // Parallel arrays: index i pairs a bar with its Progress view, its preference key and its
-        // default.
+        // default. An even index holds an axle's lowest limit and the next index its highest.
         MoveValuesView[] values = {mFrontLowestProgress, mFrontHighestProgress, mBackLowestProgress, mBackHighestProgress};
         String[] keys = {SharedPreferencesKey.FRONT_LOWEST_TIRE_VALUES, SharedPreferencesKey.FRONT_HIGHEST_TIRE_VALUES,
                 SharedPreferencesKey.BACK_LOWEST_TIRE_VALUES, SharedPreferencesKey.BACK_HIGHEST_TIRE_VALUES};
         float[] defaults = {DECIMAL_EIGHTEEN, DECIMAL_THIRTY_FIVE, DECIMAL_EIGHTEEN, DECIMAL_THIRTY_FIVE};
+        int[] progresses = new int[bars.length];
         for (int i = 0; i < bars.length; i++) {
             // Stored values are strings; a missing key falls back to the default written as a
             // string, such as "1.8".
             float value = Float.parseFloat(SharedPreferencesUtil.getStringValue(this, keys[i], String.valueOf(defaults[i])));
             // Worked example: a stored "2.5" gives (2.5 − 1.8) / 1.7 × 100 ≈ 41.2, rounded to 41,
-            // while "1.8" gives 0 and "3.5" gives 100. A value outside that range gives a progress
-            // below 0 or above 100.
+            // while "1.8" gives 0 and "3.5" gives 100. A value outside that range is clamped to the
+            // bar's ends, so the Progress view never runs past the bar.
             int progress = Math.round((value - DECIMAL_EIGHTEEN) / (DECIMAL_THIRTY_FIVE - DECIMAL_EIGHTEEN) * 100);
-            bars[i].setProgress(progress);
-            values[i].setProgress(progress);
+            progresses[i] = clampProgress(bars[i], progress);
+        }
+        // A stored lowest above its axle's highest is pulled down to meet it, as if the highest
+        // had been dragged below it.
+        for (int i = 0; i < bars.length; i += 2) {
+            progresses[i] = Math.min(progresses[i], progresses[i + 1]);
+        }
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(progresses[i]);
+            values[i].setProgress(progresses[i]);
         }
         // The temperature is parsed as a float and truncated, so "70.9" becomes 70, which is used
-        // directly as the progress.
-        int tem = (int) Float.parseFloat(SharedPreferencesUtil.getStringValue(this, SharedPreferencesKey.HIGHEST_TEM_VALUES,
-                String.valueOf(DEFAULT_HIGHEST_TEM_VALUES)));
+        // directly as the progress once clamped to the bar's range.
+        int tem = clampProgress(mHighestTemBar, (int) Float.parseFloat(SharedPreferencesUtil.getStringValue(this,
+                SharedPreferencesKey.HIGHEST_TEM_VALUES, String.valueOf(DEFAULT_HIGHEST_TEM_VALUES))));
         mHighestTemBar.setProgress(tem);
         mHighestTemProgress.setProgress(tem);
     }
@@ -201,23 +213,65 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Mirrors every change, from touch or from setProgress, into the matching Progress view,
-        // so the text sent on save follows the bar.
+        // so the text sent on save follows the bar. A drag that carries a lowest bar above its
+        // axle's highest, or a highest bar below its lowest, moves the other bar along with it.
+        // Only user changes do this, so the partner's own callback does not push back.
         if (seekBar == mHighestTemBar) {
             mHighestTemProgress.setProgress(progress);
         } else if (seekBar == mFrontLowestBar) {
             mFrontLowestProgress.setProgress(progress);
+            if (fromUser) {
+                raiseHighest(mFrontHighestBar, mFrontHighestProgress, progress);
+            }
         } else if (seekBar == mFrontHighestBar) {
             mFrontHighestProgress.setProgress(progress);
+            if (fromUser) {
+                lowerLowest(mFrontLowestBar, mFrontLowestProgress, progress);
+            }
         } else if (seekBar == mBackLowestBar) {
             mBackLowestProgress.setProgress(progress);
+            if (fromUser) {
+                raiseHighest(mBackHighestBar, mBackHighestProgress, progress);
+            }
         } else if (seekBar == mBackHighestBar) {
             mBackHighestProgress.setProgress(progress);
+            if (fromUser) {
+                lowerLowest(mBackLowestBar, mBackLowestProgress, progress);
+            }
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // 保存时才读取各滑竿的值
+    }
+
+    /**
+     * Keeps a progress within the bar's own range, 0 to its max.
+     */
+    private static int clampProgress(SeekBar bar, int progress) {
+        return Math.max(0, Math.min(bar.getMax(), progress));
+    }
+
+    /**
+     * Lifts an axle's highest bar to the dragged lowest value once the lowest has passed it. The
+     * Progress view is set here as well, so it follows even before the bar reports the change.
+     */
+    private void raiseHighest(SeekBar highestBar, MoveValuesView highestProgress, int lowest) {
+        if (highestBar.getProgress() < lowest) {
+            highestBar.setProgress(lowest);
+            highestProgress.setProgress(lowest);
+        }
+    }
+
+    /**
+     * Drops an axle's lowest bar to the dragged highest value once the highest has passed below it.
+     */
+    private void lowerLowest(SeekBar lowestBar, MoveValuesView lowestProgress, int highest) {
+        if (lowestBar.getProgress() > highest) {
+            lowestBar.setProgress(highest);
+            lowestProgress.setProgress(highest);
+        }
     }
 
 
